Pulling down on a post's detail screen only reloads its comments. The post itself — its text, read count, like count, comment count and the like and follow buttons — keeps whatever it showed when the screen opened. Anything that changed since then stays stale until the screen is closed and reopened. A pull-to-refresh should bring the whole screen up to date, post and comments together. The spinner should stop only once both have answered. If the post fails to reload while it is already on screen, the user should keep seeing it rather than the failure view.

Today the SwipeRefreshLayout listener calls only reloadComments(). That resets page to 0 and either starts the adapter loading or, if a request is already in flight, sets reloadPending so the stale reply is dropped. The post is requested through presenter.getPage(id) in just two places: once in initView and again from the loading layout's reload listener after a failure. So after the first successful resultPage, nothing on the screen refreshes the counters that showState draws from the model.

The only exception is the user's own actions. resultZan, resultFollow and resultComment adjust the local model by hand. Likes from other people, the count of new comments from others, and a follow changed elsewhere never reach the screen. The comment count can also drift away from the list: a refresh may bring in comments from others while "评论" still shows the old number.

The natural fix is to request the post again from the same refresh listener, next to reloadComments(). resultPage already redraws the nickname, text, time and, through showState, every counter and button state. A successful reply therefore needs nothing new. I could instead send a second request only for the counters, but the presenter offers nothing like that. resultPage already does exactly the redraw I need, so reusing it is the smaller change.

Two things in resultPage need care. First, a null reply currently calls ivLoading.finishFail(). That is right on first load, when there is nothing to show. It is wrong after a refresh of a post that is already displayed, because it would replace readable content with an error view. So I keep a refreshingPost flag. It is set when the refresh asks for the post and read and cleared at the top of resultPage. If the reply is null, the refresh asked for it, and this.model is already set, the method returns without touching the loading layout. The old model and its counters stay, and the buttons keep working. If no post was on screen yet, a failed refresh still shows the failure view, as before.

Second, the spinner. resultComments currently calls ivRefresh.setRefreshing(false) as soon as a used reply arrives. With two requests, that could stop the spinner while the post is still on its way. I make resultComments stop it only when refreshingPost is clear, and make resultPage stop it only when loading is false. Whichever reply comes last ends the refresh. The reloadPending path in resultComments returns before either of these and keeps loading true, so a deferred page-0 request still holds the spinner. I update its comment to say the spinner now also waits for the post on a pull-to-refresh. resultComment calls reloadComments without setting the flag, so after a new comment nothing changes except that the spinner call stays harmless.

An example: the screen opened with praiseNum 5 and isPraise 0, and someone else has since liked the post. Today a pull-down reloads the comments and the screen still says "赞5". With the change, resultPage receives the fresh model, and showState writes "赞6" with "点赞". If that reload instead returns null, today's code path would never have run. The new code keeps "赞5" on screen, skips finishFail, and stops the spinner once the comments have answered.

Some edge cases remain. The post request probably counts as another read on the server, so browseNum may rise by one per refresh. That is plausible for a real re-read, but it still has to be checked. If a like request is still in flight when the refreshed post arrives with the new state already applied, resultZan would flip it back. That needs replies to arrive out of order, so it is probably rare, and I leave it alone. A reload through the loading layout during a refresh simply shares the flag, and whichever reply comes first clears it.

A test should pin down four things. A refresh issues both getComments for page 0 and getPage. The spinner stays on until both results arrive, in either order. A null resultPage during a refresh with a model present does not call finishFail. A successful one updates every counter from the new model.

@@ -80,6 +80,11 @@
      */
     private boolean loading;
     private boolean reloadPending;
+    /**
+     * Set while a pull-to-refresh is waiting for the post. A failed refresh then keeps the post
+     * already shown instead of switching to the failure view.
+     */
+    private boolean refreshingPost;
 
     @Override
     public int getContentLayoutId() {
@@ -127,6 +132,9 @@
         ivRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The post is fetched again too, so reads, likes and follow match the server.
+                refreshingPost = true;
+                presenter.getPage(id);
                 reloadComments();
             }
         });
@@ -186,9 +194,19 @@
     }
 
     public void resultPage(WealDetailModel model) {
+        boolean refreshed = refreshingPost;
+        refreshingPost = false;
+        if (!loading) {
+            // The comments already answered, so this reply ends the refresh.
+            ivRefresh.setRefreshing(false);
+        }
         // null means the post failed to load. The model stays null, so the buttons keep doing
         // nothing while the loading layout offers a reload.
         if (model == null) {
+            if (refreshed && this.model != null) {
+                // A failed refresh leaves the post that is already on screen.
+                return;
+            }
             ivLoading.finishFail();
             return;
         }
@@ -249,14 +267,17 @@
     public void resultComments(List<WealCommentModel> dataList, boolean isOk) {
         // This reply belongs to the request made before the reload, so it is discarded whatever
         // its outcome. loading stays true and the refresh spinner keeps turning until the page-0
-        // reply arrives.
+        // reply and, on a pull-to-refresh, the post have arrived.
         if (reloadPending) {
             reloadPending = false;
             presenter.getComments(id, page);
             return;
         }
         loading = false;
-        ivRefresh.setRefreshing(false);
+        // During a pull-to-refresh the spinner waits for the post as well.
+        if (!refreshingPost) {
+            ivRefresh.setRefreshing(false);
+        }
         if (!isOk) {
             adapter.finishLoad(false);
             return;
